The outgoing conversion repeats the same block six times, one per rich content type (web html, single page, multi page, info comment, info, vcard). Each builds the TXT carrier with a fixed body, a single-space receipt and msg id, and the content inside the shared Forward under "ucux". The readers that pull the PMSID, name, head or session fields also repeat the attribute read and decode, and they parse the JSON twice per message. A change to the carrier or the attribute handling has to be made in many places. What goes on the wire and what each reader returns must not change.

BcToEmoease turns an MP into an EMMessage. After resolving the chat type and converting the MP's content with BaseContent.toRealContent, it switches on the content type. Six cases, WebHtml, SingleWebPage, MultiWebpage, InfoCmt, Info and VCard, do the same ten-line dance. Each casts lbase to its concrete class and creates a TXT send message with a single-space receipt and a TextMessageBody carrying the fixed carrier text. Each then writes the content JSON and the MP's PMSID into the shared mForward, sets the URL-encoded Forward JSON as the "ucux" attribute, adds the body and sets the msg id to a single space. The only thing that varies is the cast, and the cast is only there so the value can be handed to JsonKt.toJson.

That repetition is a real maintenance hazard. The comment explaining that Uri.encode pairs with the readers' urlDecode sits only in the WebHtml branch. Any change to the carrier, such as a different body text or receipt, must be made six times identically. A seventh rich type would mean copying the block again. The order of calls also matters to the SDK object being built, and keeping six copies in the same order is exactly the kind of thing that drifts.

I want one private builder that takes the BaseContent and the PMSID and returns the finished carrier message. The six cases then become stacked labels that fall through to a single call. I keep the calls inside the builder in the existing order: create the message, set the receipt, create the body, set Cont and PMSID on mForward, set the attribute, add the body, set the msg id. That way the resulting EMMessage is built the same way. The Uri.encode comment moves into the builder, where it now describes the only encoding site. The lazy creation of mForward stays in BcToEmoease before the switch, so the builder can rely on it being non-null.

The one question is whether dropping the casts changes the JSON. JsonKt.toJson is already called from Java with a statically typed BaseContent in HxMessageToBc, where the TXT fallback serialises lbase. That suggests it takes a plain object and serialises by its runtime class. Passing lbase as BaseContent should give the same text as passing it as WebHtmlContent. The casts could also throw a ClassCastException if toRealContent returned an object whose class did not match its type code. toRealContent probably builds the subtype from the type code, so those casts never fail in practice, and I accept losing them.

I considered mapping content type to a carrier method, or putting the encoding into Forward itself. Both touch other classes or add structure that this small switch does not need. Stacked case labels are the plainest way to express "these six types travel the same way", and Text and Image stay as their own cases because they really do differ. Text and Image use real SDK bodies, carry no "ucux" attribute and are saved to the local store.

The second duplication is on the reading side. getPMSession, getPmsid, getUName and getUPic each read the "ucux" attribute, urlDecode it, check for null, and call JsonKt.toObject(json, Forward.class) once to test for a non-null result and again to use it. Every call therefore parses the same JSON twice, and the four-line preamble is copied four times. getPMSession even carries a comment admitting the double parse.

I add a small private reader that reads the attribute, decodes it, returns null when the decoded text is null, and otherwise returns the single parsed Forward. It declares EaseMobException because getStringAttribute is checked; TranformBasecont(EMMessage, MP) already declares it for that same call. All four callers keep their own try/catch (Exception), so a missing attribute or a parse exception is still printed and swallowed. Each result stays what it was: -1 in mPMSID, null for name and head, and the untouched session for getPMSession.

The null-message guards stay in each caller before the try, so getPmsid still returns 0 and the others still return null for a null message without touching the reader. I keep the condition at json != null and do not add a blank check. These four readers never had one, and adding it would change what they do with an empty attribute. TranformForward and both TranformBasecont overloads do trim-and-blank checks or use fastJson, so I leave them alone. Folding them in would change their edge behaviour.

Take an MP with pmsid 7, chat type 1 and a web page content. Today it goes through the matching branch. The result is a TXT message with receipt " ", msg id " ", the fixed text body, and a "ucux" attribute holding the encoded Forward whose Cont is the page JSON and whose PMSID is 7. Afterwards the same MP falls through to the builder, which makes the same calls in the same order, so the message is identical and its chat type is then set to GroupChat as before. Reading it back, getPmsid currently parses the decoded attribute twice and returns 7. With the reader it parses once and still returns 7. HxMessageToBc and fastJsonToBc are untouched, so the page URL still comes back the same way.

For a message with no "ucux" attribute, such as a plain text message from BcToEmoease, getStringAttribute throws inside the try today. getPmsid prints it and returns -1, and getUName returns null. With the reader the exception is raised one call deeper but still propagates into the same catch, so getPmsid returns -1 and getUName returns null. getPMSession is the same: the exception skips the date and field updates and the session is returned as passed.

One subtle difference is worth stating. Where JsonKt.toObject returns a non-null Forward, the old code relied on the second parse returning an equivalent object. The new code simply uses the first, which is what the old code meant. If toObject returns null, both versions skip the update. If it throws, both land in the catch.

Nothing public changes name or signature. BcToEmoease, getPMSession, getPmsid, getUName and getUPic keep their parameters, return types and results. The two new helpers are private. The static fields keep their roles: mForward is still shared and still overwritten in Cont and PMSID on each rich send, and mPMSID is still reset to -1 first. The class comment's description of readers decoding the attribute and parsing it stays accurate.

A test should pin down that every one of the six rich types still produces a TXT message with receipt " ", msg id " ", and an attribute that decodes to a Forward with the MP's PMSID and a Cont that converts back to the same concrete content class. A WebHtml, a VCard and a MultiWebpage round trip through HxMessageToBc and fastJsonToBc would cover it. It should also check that getPmsid, getUName and getUPic return the Forward's values for such a message, and -1 or null for a message without the attribute.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Reads the "ucux" attribute, URL-decodes it and parses it once as a Forward; returns null
+     * when the decoded text is null. A missing attribute or a parse failure propagates to the
+     * caller, which decides how to handle it.
+     */
+    private static Forward readForward(EMMessage message) throws EaseMobException {
+        String json = message.getStringAttribute("ucux");
+        json = Util_encoderKt.urlDecode(json);
+        if (json == null) {
+            return null;
+        }
+        return JsonKt.toObject(json, Forward.class);
+    }
+
+    /**
      * Updates the passed session from the message's Forward: the date is set whenever the JSON
      * parses, while PMSID, picture and name are copied only when the session type is 0. Returns
      * null only for a null message; otherwise it returns the same session, even when reading or
@@ -334,11 +348,8 @@
             return null;
         }
         try {
-            String json = message.getStringAttribute("ucux");
-            json = Util_encoderKt.urlDecode(json);
-            // The JSON is parsed once to test for a non-null Forward and again to use it.
-            if (json != null && JsonKt.toObject(json, Forward.class) != null) {
-                Forward forward = JsonKt.toObject(json, Forward.class);
+            Forward forward = readForward(message);
+            if (forward != null) {
                 // getMsgTime is in milliseconds, matching the Date constructor.
                 mPMSession.setDate(new Date(message.getMsgTime()));
                 if (mPMSession.getType() == 0) {
@@ -364,10 +375,9 @@
             return 0;
         }
         try {
-            String json = message.getStringAttribute("ucux");
-            json = Util_encoderKt.urlDecode(json);
-            if (json != null && JsonKt.toObject(json, Forward.class) != null) {
-                mPMSID = JsonKt.toObject(json, Forward.class).getPMSID();
+            Forward forward = readForward(message);
+            if (forward != null) {
+                mPMSID = forward.getPMSID();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,10 +395,9 @@
             return null;
         }
         try {
-            String json = message.getStringAttribute("ucux");
-            json = Util_encoderKt.urlDecode(json);
-            if (json != null && JsonKt.toObject(json, Forward.class) != null) {
-                lName = JsonKt.toObject(json, Forward.class).getName();
+            Forward forward = readForward(message);
+            if (forward != null) {
+                lName = forward.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,10 +414,9 @@
             return null;
         }
         try {
-            String json = message.getStringAttribute("ucux");
-            json = Util_encoderKt.urlDecode(json);
-            if (json != null && JsonKt.toObject(json, Forward.class) != null) {
-                lHead = JsonKt.toObject(json, Forward.class).getHead();
+            Forward forward = readForward(message);
+            if (forward != null) {
+                lHead = forward.getHead();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,76 +558,12 @@
             // content JSON inside the shared Forward under "ucux".
             switch (lbase.getType()) {
                 case WebHtml:
-                    WebHtmlContent lWebHtmlContent = (WebHtmlContent) lbase;
-                    mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    mEmMesage.setReceipt(" ");
-                    TextMessageBody webHtmlBody = new TextMessageBody("聚冠因尚");
-                    mForward.setCont(JsonKt.toJson(lWebHtmlContent));
-                    mForward.setPMSID(lMpContet.getPMSID());
-                    // Uri.encode here is the counterpart of the urlDecode done by every reader in
-                    // this class before parsing.
-                    mEmMesage.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
-                    mEmMesage.addBody(webHtmlBody);
-                    mEmMesage.setMsgId(" ");
-                    break;
                 case SingleWebPage:
-                    SingleWebPageContent lSingleWeb = (SingleWebPageContent) lbase;
-                    mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    mEmMesage.setReceipt(" ");
-                    TextMessageBody singleWebBody = new TextMessageBody("聚冠因尚");
-                    mForward.setCont(JsonKt.toJson(lSingleWeb));
-                    mForward.setPMSID(lMpContet.getPMSID());
-                    mEmMesage.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
-                    mEmMesage.addBody(singleWebBody);
-                    mEmMesage.setMsgId(" ");
-                    break;
                 case MultiWebpage:
-                    MultiWebPageContent lMulWeb = (MultiWebPageContent) lbase;
-                    mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    mEmMesage.setReceipt(" ");
-                    TextMessageBody multiWebpageBody = new TextMessageBody("聚冠因尚");
-                    mForward.setCont(JsonKt.toJson(lMulWeb));
-                    mForward.setPMSID(lMpContet.getPMSID());
-                    mEmMesage.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
-                    mEmMesage.addBody(multiWebpageBody);
-                    mEmMesage.setMsgId(" ");
-                    break;
-
                 case InfoCmt:  //复杂文字消息
-
-                    InfoCmtContent lInfoCmtContent = (InfoCmtContent) lbase;
-                    mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    mEmMesage.setReceipt(" ");
-                    TextMessageBody infoCmtBody = new TextMessageBody("聚冠因尚");
-                    mForward.setCont(JsonKt.toJson(lInfoCmtContent));
-                    mForward.setPMSID(lMpContet.getPMSID());
-                    mEmMesage.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
-                    mEmMesage.addBody(infoCmtBody);
-                    mEmMesage.setMsgId(" ");
-                    break;
                 case Info:  //复杂文字消息
-
-                    InfoContent lInfoContent = (InfoContent) lbase;
-                    mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    mEmMesage.setReceipt(" ");
-                    TextMessageBody infoBody = new TextMessageBody("聚冠因尚");
-                    mForward.setCont(JsonKt.toJson(lInfoContent));
-                    mForward.setPMSID(lMpContet.getPMSID());
-                    mEmMesage.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
-                    mEmMesage.addBody(infoBody);
-                    mEmMesage.setMsgId(" ");
-                    break;
-
                 case VCard:
-                    VCardContent lVCardContent = (VCardContent) lbase;
-                    mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    mEmMesage.setReceipt(" ");
-                    TextMessageBody vCardBody = new TextMessageBody("聚冠因尚");
-                    mForward.setCont(JsonKt.toJson(lVCardContent));
-                    mForward.setPMSID(lMpContet.getPMSID());
-                    mEmMesage.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
-                    mEmMesage.addBody(vCardBody);
-                    mEmMesage.setMsgId(" ");
+                    mEmMesage = createForwardMessage(lbase, lMpContet.getPMSID());
                     break;
                 // Plain text travels as an ordinary TXT body with no "ucux" attribute and is saved
                 // to the SDK's local store, which the rich-content branches do not do.
@@ -658,4 +602,23 @@
 
         return mEmMesage;
     }
+
+    /**
+     * Builds the TXT carrier for rich content: a fixed text body, a single-space receipt and msg
+     * id, and the content JSON with the given PMSID inside the shared Forward under "ucux".
+     * mForward must already have been created by the caller.
+     */
+    private static EMMessage createForwardMessage(BaseContent content, long pmsid) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setReceipt(" ");
+        TextMessageBody body = new TextMessageBody("聚冠因尚");
+        mForward.setCont(JsonKt.toJson(content));
+        mForward.setPMSID(pmsid);
+        // Uri.encode here is the counterpart of the urlDecode done by every reader in this class
+        // before parsing.
+        message.setAttribute("ucux", Uri.encode(JsonKt.toJson(mForward)));
+        message.addBody(body);
+        message.setMsgId(" ");
+        return message;
+    }
 }
